The heading above an issue's change-reason table always puts the issue name last, after the localized text and a space. Translators cannot place the name anywhere else, which reads badly in languages where it belongs at the start or in the middle of the phrase, or where closing words or punctuation should follow it. Let the localized heading text say where the name goes by writing {0} at that spot, as often as needed. Texts that do not contain {0} must keep producing exactly the heading they produce today, and apostrophes in a text must come out as written.

The heading is built in getChangeReasons. It takes the string stored under iap.ChangeReasonView.message.txt from the bundle for the request's locale, adds one space and the result of issue.getName(), and stores that as the "tableMessage" request attribute. The wording is therefore localized but the word order is not: the concatenation fixes the name at the end for every language. A translator who needs the name earlier, or a closing quotation mark after it, has no way to say so in the bundle.

The bundle text is the right place for that decision, since it is already what varies by locale. I want the text to carry an optional marker, and {0} is the natural one because Java resource texts conventionally use it for a first argument. When the marker is present the name goes there. When it is absent the code does what it does now, so no bundle has to change along with this class.

The obvious tool would be MessageFormat, but I prefer a literal String.replace. MessageFormat treats a single apostrophe as a quoting character, so a translator who adds {0} to a text with an apostrophe before it could lose the apostrophe and see the marker printed unreplaced. It also rejects some texts with stray braces. There is only one value to insert and it is just a name, so number and date formatting bring nothing. With replace, everything in the text except the marker is kept as written.

Some concrete values show the difference. With the text "Change reasons for" and an issue named "Late payment", the present line gives "Change reasons for Late payment", and the new code gives the same, because it finds no marker and takes the appending branch. With the text "Issue {0}: change reasons" the present line gives "Issue {0}: change reasons Late payment", showing the raw marker and still putting the name at the end. The new code gives "Issue Late payment: change reasons".

The name itself can contain awkward characters. String.replace takes both of its arguments literally, unlike replaceAll, so a dollar sign or a backslash in a name needs no escaping. It also does not scan what it has just inserted, so an issue actually named "{0}" appears as that name once and does not loop. If the marker occurs twice in a text, both occurrences get the name, which is the least surprising reading of a repeated marker.

A missing name deserves a little care. Concatenating a null name today yields the word "null" at the end of the heading, whereas passing null to String.replace would throw. Wrapping the name in String.valueOf keeps the two branches consistent, so choosing a marker in the bundle never turns an odd heading into a failed page. I am not trying to improve what a nameless issue looks like, because that is a separate question.

I put the choice between the two forms in a small private static helper that takes the text and the issue, with the marker held in a constant. That leaves getChangeReasons with a single call where the concatenation stood. The comment above the heading and the sentence about "tableMessage" at the top of the file both need to describe the two cases, otherwise they would be only half true. The attribute name and the bundle key stay as they are. One thing still has to be checked before any translation adopts the marker: the action-plan variant probably reads the same message key, and it would print {0} as it stands.

A test should pin down a text without the marker, a text with it at the start, in the middle and at the end, and one with it twice. It should also cover an apostrophe before the marker, a name containing a dollar sign, and a null name in both branches. The case without the marker matters most, since it guards every heading in use whose text has no {0}.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-reason table for one issue by overriding two ChangeReasonViewAction hooks.
  * getChangeReasons loads the issue named by the request's handle and stores a localized heading
- * with the issue's name in "tableMessage". It then returns the issue's change reasons sorted by
- * save time, oldest first. getTitleKey supplies the page-title key.
+ * with the issue's name in "tableMessage". The name replaces each "{0}" in the bundle text, or
+ * follows the text after a space when the text has none. The method then returns the issue's
+ * change reasons sorted by save time, oldest first. getTitleKey supplies the page-title key.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
 
@@ -22,6 +23,10 @@
 
 public class IssueChangeReasonViewAction extends ChangeReasonViewAction
 {
+    // Marks where the issue name goes in the heading's bundle text. It is optional, so that each
+    // locale can choose its own word order.
+    private static final String ISSUE_NAME_PLACEHOLDER = "{0}";
+
     /*
      *  (non-Javadoc)
      * @see com.ralnoro.oprisk.monitor.web.actions.ChangeReasonViewAction#getChangeReasons(javax.servlet.http.HttpServletRequest, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
@@ -38,10 +43,10 @@
         IssueHandle handle = IssueHandle.create(stringHandle);
         Issue issue = (Issue) (Issue.object.fetch(handle, psession));
         
-        // The heading is the locale's bundle text, a space, then the issue name: bundle text "T"
-        // and name "I" give "T I".
+        // The locale's bundle text decides where the issue name goes: with the name "I", the text
+        // "T" gives "T I" and the text "T {0} U" gives "T I U".
         String tableMessage = ApplicationProperties.getBundle( req.getLocale() ).getString("iap.ChangeReasonView.message.txt");
-        req.setAttribute("tableMessage", tableMessage + " " + issue.getName());
+        req.setAttribute("tableMessage", formatIssueHeading(tableMessage, issue));
         
         // The query has no constraints and only an ascending saveDttm ordering, copied into an
         // ArrayList so the ordering list is resizable.
@@ -66,4 +71,25 @@
         return "iap.ChangeReasonView.title";
     }
 
+    /*
+     * Puts the issue's name into the heading text taken from the bundle.
+     *
+     * Each placeholder in the text is replaced by the name, and the rest of the text is kept as
+     * written, apostrophes and other braces included. A text without a placeholder is followed
+     * by a space and the name.
+     *
+     * @param text the locale's bundle text for the heading
+     * @param issue the issue whose change reasons are shown
+     * @return the heading for the table
+     */
+    private static String formatIssueHeading( String text, Issue issue )
+    {
+        if ( text.indexOf(ISSUE_NAME_PLACEHOLDER) < 0 )
+            return text + " " + issue.getName();
+
+        // replace takes the name literally, so characters such as "$" need no escaping. valueOf
+        // treats a missing name the same way as the concatenation above.
+        return text.replace(ISSUE_NAME_PLACEHOLDER, String.valueOf(issue.getName()));
+    }
+
 }
